When the three security answers do not match the saved ones, the dialog closes. The user then has to reopen it through the forgot-pattern flow and type all three answers again, which is awkward for a simple typo.

A mismatch should instead keep the dialog open, show the same answer_incorrect message, and start again from the first question with every field empty. The hint should stay as general as it is today, so it must not say which answer was wrong. A full match should still dismiss the dialog and switch to creating a new pattern.

Today `onClick` runs in two stages. First it walks `answers` and stops at the first blank entry. It moves `form.questionSpinner` to that index and clears `form.answerInput`, and nothing is compared. When every entry is filled, it computes `a1`, `a2` and `a3` by comparing indexes 0, 1 and 2 with `scurity_question_1` to `scurity_question_3` from `activity.prefs`. Both outcomes call `activity.dialog.dismiss()`. A match then runs `processPassword()`, while a mismatch only shows the `answer_incorrect` toast.

The mismatch branch is the weak spot. Once the dialog is dismissed, the typed answers are gone from view, and the user has to reopen the dialog before anything can be retried. The blank-answer path already shows the pattern this screen uses to send the user back to a question: set the spinner, clear the input, and leave the dialog up. Reusing that for a mismatch keeps the two failure paths consistent.

I also need to decide how much the retry reveals. It would be easy to jump to the first wrong question, but that tells the user exactly which answer failed. That is a more specific hint than the present single toast gives. So on mismatch I clear every entry in `answers`, select question 0, empty the input and show the same toast. The user learns exactly what they learn today, that the set as a whole is wrong, and can simply retype.

Clearing the list entries, and not only the visible field, matters. If the old values stayed in `answers`, the next press of the save button would skip the blank check and compare the same wrong set again. With every entry set to "", the existing blank loop takes over. It stops at index 0 and no comparison happens until all three are typed again, so no new gating logic is needed.

While I am in this code I want the three hard-coded comparisons folded into one loop over a question count. The keys would be built as `scurity_question_` plus the one-based index. The stored key names do not change, because existing prefs rest on them. The count stays at three, not `answers.size()`: a shorter list must not turn into a check of fewer answers. With a fixed count of three, a list shorter than three still fails on `answers.get` exactly as the present code does. The comment above the comparison that mentions indexes 0 to 2 has to be reworded to match, and the header comment that says a mismatch dismisses the dialog becomes false and has to describe the new behaviour.

Consider an example. The saved answers are "red", "paris" and "rex", and the user enters "red", "london" and "rex". Under the present lines `a2` is false, the dialog is dismissed and the toast appears. Under the new lines the match check returns false, the dialog stays open and the toast appears. In addition, `answers` becomes "", "", "", the spinner shows question 0 and the input is empty. If the user presses save again without typing, the blank loop selects index 0 and returns. If the user enters "red", "paris" and "rex", the check passes, the dialog is dismissed and `processPassword()` switches the screen to pattern creation, just as now.

There are edge cases. `answers` is a raw `List`, so `set` needs an unchecked suppression. That only works if the list is mutable. It is probably an `ArrayList` built by the setup listener that passes it in together with the dialog binding, but I still have to check that it is not a fixed or immutable list. The answer field's text listener probably writes the input back into the current index. Clearing the input after clearing the list then writes "" into a slot that is already "", which is harmless whatever order the callbacks run in. Selecting the spinner may also fire its own listener, but that should only load the now empty answer for question 0.

Nothing else in the file needs to change. `processPassword()` and its comment stay as they are, and the toast still uses `activity.getApplicationContext()` with `Toast.LENGTH_SHORT`. The constructor and the public fields keep their signatures, so the setup listener still attaches this class to `saveButton` unchanged.

A test should pin down three things. First, a mismatch leaves `activity.dialog` showing, empties every entry of `answers`, selects spinner position 0 and shows `answer_incorrect`. Second, a full match dismisses the dialog and shows the create-pattern views. Third, after a mismatch, another press with no new input goes down the blank path and does not compare. One more check should prove the behaviour does not depend on which answer was wrong: a mismatch on the first answer and one on the third must leave the dialog in the same state.

@@ -2,7 +2,8 @@
  * Checks the three security answers against the values saved under scurity_question_1 to
  * scurity_question_3 in the activity's prefs. If any answer is blank, the spinner jumps to it
  * instead. A full match dismisses the dialog and switches the unlock screen to creating a new
- * pattern; a mismatch dismisses it and shows answer_incorrect.
+ * pattern; a mismatch keeps the dialog open, clears every answer, returns the spinner to the first
+ * question and shows answer_incorrect without saying which answer was wrong.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class VerifyAnswersClickListener implements View.OnClickListener {
+    private static final int QUESTION_COUNT = 3;
+    private static final String ANSWER_KEY_PREFIX = "scurity_question_";
+
     public final SecurityQuestionDialogBinding form;
     public final List answers;
     public final UnlockActivity activity;
@@ -42,20 +46,41 @@
             }
         }
         if (result) {
-            // Reads indexes 0 to 2, so answers needs at least three entries; all three must match
-            // for the reset to run.
-            final boolean a1 = TextUtils.equals((CharSequence) answers.get(0), activity.prefs.getString("scurity_question_1", ""));
-            final boolean a2 = TextUtils.equals((CharSequence) answers.get(1), activity.prefs.getString("scurity_question_2", ""));
-            final boolean a3 = TextUtils.equals((CharSequence) answers.get(2), activity.prefs.getString("scurity_question_3", ""));
-
-            if (a1 && a2 && a3) {
+            // Compares the first QUESTION_COUNT answers, so answers needs at least that many
+            // entries; all of them must match for the reset to run.
+            if (allAnswersMatch()) {
                 activity.dialog.dismiss();
                 processPassword();
             } else {
-                activity.dialog.dismiss();
+                resetAnswers();
                 Toast.makeText(activity.getApplicationContext(), R.string.answer_incorrect, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private boolean allAnswersMatch() {
+        boolean match = true;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            final String saved = activity.prefs.getString(ANSWER_KEY_PREFIX + (i + 1), "");
+            if (!TextUtils.equals((CharSequence) answers.get(i), saved)) {
+                match = false;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps the dialog open for another try. Every answer is emptied and the spinner goes back to
+     * the first question, so the blank check above blocks comparing until all are typed again and
+     * nothing hints at which answer was wrong.
+     */
+    @SuppressWarnings("unchecked")
+    private void resetAnswers() {
+        for (int i = 0; i < answers.size(); i++) {
+            answers.set(i, "");
+        }
+        form.questionSpinner.setSelection(0);
+        form.answerInput.setText("");
     }
 
     private void processPassword() {
